The countdown tests decide whether the canvas is white or black by looking at the blue byte of the centre pixel alone. A cyan or blue frame therefore passes as white, and a red, yellow or green frame passes as black. The alarm test is looser still: it counts every sample that is not "black" as white, so a grey or coloured flash would go unnoticed. The pixel checks should demand pure white or pure black across all three colour channels. Failures should show the colour actually painted, and the alarm frames should be checked for any stray colour.

The pixel helper, screen(), builds a mutable image the size of the canvas and calls paint on it. It then reads the single pixel at the centre with getRGB and returns rgb[0] & 0xff. Its own comment says it keeps only the blue byte, and that the tests read 255 as white and 0 as black. The tests rely on that reading in four places. launchShowsOneIdleCanvas and the sampling loop of startCountsDownInFramesOfASecond assert assertEquals(255, screen()). The loop in stopFlashesElevenHalfSecondsThenIdles does black++ when screen() is 0 and white++ otherwise. The same test ends with assertEquals(255, screen()).

The mask is the weakness. Blue is only one of three channels, so the helper cannot tell white from any colour whose blue byte is full. An opaque cyan pixel, 0xFF00FFFF, gives 0xFF from the mask, so the launch and countdown assertions accept it as white. An opaque red pixel, 0xFFFF0000, gives 0, so the alarm loop counts it as black. Yellow and green behave the same way. If the canvas painted the wrong colour, these tests would still pass.

The alarm loop is weaker again, because its else branch takes everything that is not exactly 0. A mid-grey 0xFFC0C0C0 yields 0xC0 and lands in the white count. So does a half-drawn frame whose centre has any blue in it. The later assertion, black > 30 && white > 30, then passes on nonsense. The test is called stopFlashesElevenHalfSecondsThenIdles, and the only thing it checks about the flashes is their colour, so that check should be exact.

The cause is the & 0xff mask. The obvious fix is to widen it to & 0xffffff. That drops only the alpha byte, which an opaque mutable image always fills, and keeps red, green and blue together. White then reads 0xffffff and black reads 0. With the wider mask, the cyan example gives 0x00ffff, the red one 0xff0000 and the grey one 0xc0c0c0. None of them equals white or black.

I considered sampling more of the frame, such as corners or a grid, instead of the centre alone. The header comment describes the helper as sampling the centre pixel of a fresh paint. I don't know what else the canvas draws near its edges, so a wider sample could fail on a correct frame. Widening the channel mask fixes the real gap and does not guess about the layout, so I stay with the centre pixel.

Once screen() returns a 24-bit value, the literal 255 in the tests is no longer correct. I give the two colours names, WHITE as 0xffffff and BLACK as 0x000000, and declare them beside the midlet and canvas fields. Every comparison then reads by colour instead of by a magic number. The line-up of the raw numbers also stops mattering to the reader.

Failure messages need attention as well. An assertEquals between two ints would print something like 16776960 for yellow, which says nothing at a glance. I add a small hex formatter that pads to six digits and prefixes a hash, so black prints as #000000 rather than #0. I also add a shows(what, rgb) assertion that compares the hex form of the expected colour with the hex form of a fresh screen(). A wrong frame then reports which check it was and both colours in readable form. The helper calls assertEquals with a message, which the static import of Assert already provides. No new import is needed.

The launch test and the countdown loop switch from assertEquals(255, screen()) to shows with WHITE. Each carries a short label, the idle canvas or a countdown frame, so a failure says which phase broke. The comparison is stricter than before. Any frame that passed the old check because it was truly white still passes, and none of the old checks is loosened.

In the alarm loop I read screen() once into a local for each sample. Calling it twice would paint twice, and the flash could change colour between the two reads. The local is compared to BLACK, then to WHITE, and anything else calls fail with the hex colour. I keep the file's trailing-else layout. The loop still stops on animationCounter going negative or on the 8000 ms cap. The 4900 to 5800 window and the more-than-30 sample counts stay as they are. The closing idle check becomes shows with WHITE.

Fail inside the loop ends the test early. The teardown then still presses exit, because MIDletBridge.getCurrentMIDlet() is still this midlet, so the emulator is not left running. The alarm keeps its own timing inside the canvas, so stopping sampling early cannot skew another test. Each test launches a fresh emulator anyway.

countdownRunningOutSetsOffTheAlarm is the other place where a stray colour could show up. It forces remaining to 1, waits two seconds, then asserts that remaining is 0 and that animationCounter is at least 0, meaning the alarm is running. It never looks at the screen, even though it stands at the point where the first flashes are painted. I add one sample there. The test cannot know which half of a flash it lands on, so it accepts either BLACK or WHITE and nothing else, and the message names the colour it found. This adds a check without making the test depend on timing it cannot control.

Walking through two samples shows the difference. If the canvas paints opaque white, 0xFFFFFFFF, the old helper returns 0xFF and the new one 0xffffff. Both are accepted, so a correct canvas passes as before. If an alarm frame comes out as pure blue, 0xFF0000FF, the old loop sees 255 and counts a white sample. The new loop sees 0x0000ff, matches neither colour, and fails with "alarm frame #0000ff".

I leave the other checks alone: offers, value, press, the startTimer range of 30 to 119, the thread join in the exit test, and the pause and resume check at launch. They check state, not pixels, and nothing in this problem touches them. The comment above screen() has to change, because it claims only the blue byte is kept. I reword it to say that only alpha is dropped, so a frame counts as white or black only when all three colour bytes agree. The header comment, which speaks of sampling the centre pixel, stays accurate.

None of this changes what other code sees. The test class has no callers, and every new member is private: the two colour constants, the hex formatter and the shows assertion. The only effect is on what the tests accept. A canvas that paints exact white and black passes exactly as before. One that paints any other colour now fails, with the colour named in the message.

@@ -27,6 +27,9 @@
 {
 	private BoomMIDlet midlet;
 	private BoomCanvas can;
+
+	// The only two colours the canvas is expected to fill the screen with, as 24-bit RGB.
+	private static final int WHITE = 0xffffff, BLACK = 0x000000;
 
 	@Before
 	public void launch() throws Exception
@@ -86,14 +89,29 @@
 		can.paint(img.getGraphics());
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, can.getWidth() / 2, can.getHeight() / 2, 1, 1);
-		// Keeps only the blue byte, which the tests read as 255 for white and 0 for black.
-		return rgb[0] & 0xff;
+		// Drops only the alpha byte, so a frame counts as white or black only when all three colour
+		// bytes agree.
+		return rgb[0] & 0xffffff;
+	}
+
+	private static String hex(int rgb)
+	{
+		String s = Integer.toHexString(rgb);
+		while (s.length() < 6)
+			s = "0" + s;
+		return "#" + s;
+	}
+
+	private void shows(String what, int rgb)
+	{
+		// Compares the hex forms so a wrong frame reports both colours readably.
+		assertEquals(what, hex(rgb), hex(screen()));
 	}
 
 	@Test
 	public void launchShowsOneIdleCanvas() throws Exception
 	{
-		assertEquals(255, screen());
+		shows("idle canvas", WHITE);
 		offers("start", "exit");
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -113,7 +131,7 @@
 		for (int i = 0; i < 15; i++)
 		{
 			seen[value("animationCounter")] = true;
-			assertEquals(255, screen());
+			shows("countdown frame", WHITE);
 			Thread.sleep(100);
 		}
 		assertEquals(n - 1, value("remaining"));
@@ -143,9 +161,14 @@
 		// hang the test.
 		while (value("animationCounter") >= 0 && System.currentTimeMillis() - t < 8000)
 		{
-			if (screen() == 0)
+			// One paint per sample, so the flash cannot change colour between the two comparisons;
+			// anything but pure black or pure white fails at once.
+			int c = screen();
+			if (c == BLACK)
 				black++; else
-				white++;
+			if (c == WHITE)
+				white++; else
+				fail("alarm frame " + hex(c));
 			Thread.sleep(50);
 		}
 		t = System.currentTimeMillis() - t;
@@ -153,7 +176,7 @@
 		// side.
 		assertTrue("alarm took " + t, t > 4900 && t < 5800);
 		assertTrue(black + " black, " + white + " white", black > 30 && white > 30);
-		assertEquals(255, screen());
+		shows("idle after alarm", WHITE);
 	}
 
 	@Test
@@ -165,6 +188,9 @@
 		Thread.sleep(2000);
 		assertEquals(0, value("remaining"));
 		assertTrue(value("animationCounter") >= 0);
+		// The sample may land on either half of a flash, but never on any other colour.
+		int c = screen();
+		assertTrue("alarm frame " + hex(c), c == BLACK || c == WHITE);
 		offers("start", "exit");
 	}
 
